Putting a file into a Blob means every caller reads the bytes itself, stores them, and then types the size in as a string. When the file is received, the caller has to pull the array out again and write it somewhere. Nothing stops the declared size from disagreeing with the bytes actually held. The Blob should be able to fill itself from a file or stream, taking the size, and where they are missing the name and mime type, from what it reads. It should write its bytes to a stream or file, and report whether the size it declares matches its data.

Blob holds the text fields of an attachment, the raw bytes in bloccoDati and an optional DirectoryInfo. The bytes arrive through setBloccoDati, which keeps the caller's array as it is, or as a copy through clone, and they leave through getBloccoDati or as base64 text in toXMLString. Everything else about the attachment is a separate string that the caller sets by hand. That includes size, even though it is nothing more than a fact about the bytes.

From what I know of the program, the test that sends a photo reads the file on its own, hands the bytes over, and then calls setSize("" + fileIn.length()). On the receiving side it writes blobRicevuto.getBloccoDati() to a FileOutputStream itself. The full-document test calls setBloccoDati and never sets a size. So one path derives size by hand from the file and the other leaves it unset. Blob offers nothing that ties size to bloccoDati, and nothing that does the loading or saving for the caller.

That is the gap I want to close. It is specific to what this class is for: an attachment whose data lives in a file before it is sent and should end up in a file after it is received. I want loading from an InputStream and from a File, writing to an OutputStream and to a File, a way to recompute size from the bytes, and a way to ask whether the current size agrees with them.

Loading from a stream reads in blocks of a fixed buffer size into a ByteArrayOutputStream until read returns -1. It then stores the collected array as bloccoDati and recomputes size. I do not use InputStream.readAllBytes because the class depends only on java.util.Base64, and a plain loop keeps the requirement at the same level. The stream is not closed, because the caller opened it and may still need it. The javadoc says so.

Loading from a File uses Files.readAllBytes, then sets size the same way. It also fills two descriptive fields, but only when they are still null. name becomes file.getName(), and mimeType becomes whatever Files.probeContentType reports. probeContentType may return null when the platform cannot tell, and in that case mimeType simply stays null. I deliberately do not overwrite values the caller already chose. The send test sets name to "nome" and mimeType to "image/jpeg" explicitly, and a loader that replaced them with the file name and a probed type would surprise anyone who sets fields before loading. size is different. It always follows the bytes, because a stale value there is exactly the bug I am removing.

The shared step is a small method that sets size to String.valueOf(bloccoDati.length), or to null when there are no bytes. It is public so that someone who still goes through setBloccoDati can bring size in line afterwards. I considered making setBloccoDati update size itself. That changes what an existing setter does: the full-document test would suddenly gain a size, and any caller that sets size first and bytes later would see its value replaced. I keep setBloccoDati as it is, and its comment now says that size is left alone and how to refresh it.

The consistency check returns true when there are no bytes and size is null, and false when bytes exist but size is null. Otherwise it parses size after trimming and compares it with the array length. I parse with Long.parseLong rather than Integer, since a size written by hand from File.length() is a long. A value that does not parse counts as inconsistent rather than throwing, because the question being asked is only "does this match". Trimming before parsing means a size that picked up surrounding blanks is still judged on its number.

Writing to an OutputStream writes bloccoDati when it exists and does nothing otherwise. Like the loader, it leaves the stream open. Writing to a File goes through Files.write on the path and writes an empty file when there are no bytes. The caller asked for a file to be produced, and an empty attachment yields an empty file rather than an exception. Files.write creates or truncates the target, which matches what the receiving test does with a fresh FileOutputStream.

Two examples. Take a file of three bytes named foto.jpg, loaded into a fresh Blob. Today the caller must read it, call setBloccoDati, call setSize("3") and setName("foto.jpg"), and possibly guess the mime type. With the new loader, bloccoDati has length 3, size is "3" and name is "foto.jpg". mimeType is whatever the platform reports for that file, probably "image/jpeg", or null if it cannot tell. If the caller had already set name to "nome", name stays "nome".

Second example: a Blob built like the full-document test, with name "foto", mimeType "image/jpeg" and bytes set through setBloccoDati, but no size. The check returns false, since bytes exist and size is null. After recomputing, size equals the length of the array as a decimal string and the check returns true. If size had been set by hand to "3KB", parsing fails and the check reports false rather than throwing.

None of the existing behaviour moves. toXMLString still writes the same elements in the same order, data still appears only when bytes exist, and the XML format that SHBlob parses is untouched. The new methods sit beside the existing ones and only change fields when they are called. clone already copies bloccoDati into a new array, so a loaded Blob clones exactly like one filled by hand. The send test's "" + fileIn.length() produces the same text as String.valueOf(length) for the same count, so a Blob loaded from that file would carry the same size string it carries today.

The I/O methods declare IOException and let it through. That matches how a caller already handles file reading in the tests, and Blob has no sensible fallback for a missing file. I add imports for ByteArrayOutputStream, File, IOException, InputStream, OutputStream and java.nio.file.Files, and a private constant for the read buffer. The class javadoc gains a sentence saying that the bytes can be loaded from and written to files and streams.

A test should pin down several things. Loading a small temporary file sets bloccoDati to its exact content and size to its length. It fills name from the file name only when name was null, and leaves a name that was already set untouched. Loading from a ByteArrayInputStream larger than one buffer gives the full content, which checks the loop boundary. Writing to a ByteArrayOutputStream reproduces the bytes, and writing a Blob without bytes produces an empty file. The consistency check should be false for a null size with data, for a non-numeric size, and for a wrong count. It should be true after recomputing, and true for a Blob with neither bytes nor size.

@@ -6,15 +6,23 @@
  */
 package it.galnetia.sbd.obj;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Base64;
 
 /**
  * Allegato binario (una foto, un documento) con le sue informazioni di directory. I byte sono
- * scritti nell'elemento data come testo base64.
+ * scritti nell'elemento data come testo base64. I byte possono essere caricati da un file o da uno
+ * stream, che aggiornano anche size, e scritti su un file o su uno stream.
  */
 public class Blob extends OggettoSBD implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int DIMENSIONE_BUFFER = 8192;
 	private String name;
 	private String author;
 	private String description;
@@ -41,6 +49,33 @@
 		if (directoryInfo != null) clone.directoryInfo = directoryInfo.clone();
 		if (bloccoDati != null) clone.bloccoDati = bloccoDati.clone();
 		return clone;
+	}
+
+	/**
+	 * Legge tutti i byte dello stream e li usa come bloccoDati; size diventa il numero di byte letti.
+	 * Lo stream non viene chiuso.
+	 */
+	public void caricaDa(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] blocco = new byte[DIMENSIONE_BUFFER];
+		int letti;
+		while ((letti = in.read(blocco)) != -1) {
+			buffer.write(blocco, 0, letti);
+		}
+		bloccoDati = buffer.toByteArray();
+		aggiornaSize();
+	}
+
+	/**
+	 * Legge il file: i suoi byte diventano bloccoDati e size il loro numero. name prende il nome del
+	 * file e mimeType il tipo indicato dal sistema, ma solo se non sono gia' impostati; se il sistema
+	 * non riconosce il tipo mimeType resta null.
+	 */
+	public void caricaDa(File file) throws IOException {
+		bloccoDati = Files.readAllBytes(file.toPath());
+		aggiornaSize();
+		if (name == null) name = file.getName();
+		if (mimeType == null) mimeType = Files.probeContentType(file.toPath());
 	}
 
 	public String toXMLString(boolean iv) {
@@ -62,6 +97,20 @@
 	}
 
 	/**
+	 * Scrive bloccoDati sullo stream, che non viene chiuso. Senza byte non scrive nulla.
+	 */
+	public void scriviSu(OutputStream out) throws IOException {
+		if (bloccoDati != null) out.write(bloccoDati);
+	}
+
+	/**
+	 * Scrive bloccoDati nel file, creandolo o sostituendone il contenuto. Senza byte il file resta vuoto.
+	 */
+	public void scriviSu(File file) throws IOException {
+		Files.write(file.toPath(), bloccoDati != null ? bloccoDati : new byte[0]);
+	}
+
+	/**
 	 * Besides the inherited trim, this also trims the nested DirectoryInfo when one is present.
 	 */
 	public void trim() {
@@ -118,13 +167,33 @@
 		this.size = size;
 	}
 	/**
+	 * Imposta size al numero di byte di bloccoDati, oppure a null se non ci sono byte.
+	 */
+	public void aggiornaSize() {
+		size = bloccoDati != null ? String.valueOf(bloccoDati.length) : null;
+	}
+	/**
+	 * Dice se size corrisponde al numero di byte di bloccoDati. Senza byte size deve essere null;
+	 * un valore che non e' un numero non e' coerente.
+	 */
+	public boolean isSizeCoerente() {
+		if (bloccoDati == null) return size == null;
+		if (size == null) return false;
+		try {
+			return Long.parseLong(size.trim()) == bloccoDati.length;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Returns the stored array itself, so changes made by the caller alter this Blob's bytes.
 	 */
 	public byte[] getBloccoDati() {
 		return bloccoDati;
 	}
 	/**
-	 * Keeps the caller's array reference, so later changes to that array show up here.
+	 * Keeps the caller's array reference, so later changes to that array show up here. size is not
+	 * changed; call aggiornaSize to make it follow the new bytes.
 	 */
 	public void setBloccoDati(byte[] bloccoDati) {
 		this.bloccoDati = bloccoDati;
